When auto-delete refreshes a conversation whose newest remaining message is an MMS, the preview depends only on whichever part comes last. A captioned photo can show "Photo" or nothing instead of its caption, and a voice clip always shows an empty preview. The preview should reflect the whole message: its written text when there is any, otherwise the last attachment we can name, with sound clips shown as "Audio". Messages with nothing recognisable keep an empty preview, and when no part has a content type the old preview stays. This matters because the preview is what people scan to find a thread.

The MMS branch of the pass queries the part table for the newest remaining message and then calls moveToLast on the cursor. Only that final row is looked at. Its content type picks the snippet: the message body for "text/plain", "Contact card" for "text/x-vCard", "Photo" or "Video" when the type contains "image" or "video", and an empty string for everything else.

The cause of the poor previews is that single row. An MMS is normally a bundle: a layout part of type "application/smil", a text part and one or more media parts. The query passes null as its sort order, so nothing in this code says which part comes last. The snippet therefore depends on row order and not on what the message contains.

Take a message whose rows are "application/smil", "text/plain" and "image/jpeg", with the body "At the beach". The present lines land on "image/jpeg" and set the snippet to "Photo", so the caption is lost. If the same rows come back with the layout part last, the snippet becomes an empty string, although the message has both a caption and a picture. With the new rule both orders give "At the beach".

A second example is a voice clip with the rows "application/smil" and "audio/amr". The last row matches none of the known types, so today the snippet is empty. No order of those two rows helps, because sound has no label at all. I add "Audio" next to "Photo" and "Video", found by the same kind of substring check, and this message then previews as "Audio".

The rule I settle on is that written text wins whenever the message has a text part and the body is not blank. Otherwise the last part that has a label decides. If there is no text part and no label either, the snippet is the empty string, as it is now for an unmatched type.

I consider ranking the attachments, for example photo above video above contact card, and decide against it. The present code already lets the last row decide, so keeping "last one wins" among labelled attachments means a picture followed by a contact card, with no text, still reads "Contact card". A ranking would change such results for no reason that this code offers. Sorting the query would not solve the problem either, since it only makes one row reliably last and does not make that row the meaningful one.

Blank text needs some care. A message can have a "text/plain" part with an empty body next to a picture. Today that gives an empty snippet if the text part is last, and "Photo" if the picture is last. Under the new rule a blank body gives way to a label, so both orders give "Photo". If the text part stands alone, or only beside unlabelled parts, the body is returned as it is, even when it is blank or null. That matches what a lone text part gets at present.

Parts without a content type are the other edge. Today a null type on the last row makes checkNotNull throw, and the surrounding catch takes over with the old snippet left alone. One untyped row should not hide the other parts, so I leave null types out while collecting. If nothing remains after that, either because the cursor is empty or because no row has a type, the snippet is not touched. The empty-cursor case behaves exactly so already, because moveToLast returns false there.

That same path shows a small resource problem. The close call comes after the snippet has been chosen, so an exception in between skips it and leaves the cursor open. Walking every row means more reads between the query and the close, so I put the close in a finally block. Failures still reach the existing catch, which only prints them.

Since the only thing read from each row is its content type, the query can ask for just that column. It currently passes a null projection, which fetches every column of every part. With one row read that hardly matters, but when all rows are visited it makes sense to keep them narrow. The column name is then needed in two places, the projection and the index lookup, so a constant keeps them in agreement. The text type gets a constant beside it for readability.

I split the work into three small static methods instead of growing the nested block, which is already deeply indented inside the coroutine body. One reads the types from the cursor, one chooses the snippet from those types and the body, and one maps a single type to its label or to null. The middle one takes a plain list and a string, so it needs no cursor and no content resolver. I leave it package-private so that a test in the same package can call it directly, while the other two stay private.

A test should pin the order independence first: the captioned picture gives "At the beach" with its three rows in any order. It should then cover a sound clip giving "Audio", a picture with a blank body giving "Photo", a picture followed by a contact card giving "Contact card", a lone layout part giving an empty string, and a lone text part returning its body unchanged. A cursor test could add that a null type is skipped and that the cursor is closed even when reading fails.

Two comments would become false or too narrow, so they change as well. The one above the MMS check says that previews come from the content type of the parts and not from the body alone, and it should now state the order of preference. The one about the last row deciding disappears together with that logic. The description at the top of the file gains a sentence on how an MMS preview is built, since this is now a rule and not an accident of row order.

Nothing changes for whoever starts the pass. The background service launches it by constructing AutoDeleteContinuation from the repos holder and a null continuation, and that constructor keeps its shape. What users notice is limited to MMS previews: captions appear where a media label or an empty line stood before, labels replace some blanks, and "Audio" is a new word that can show up. It is fixed English text like the existing labels. Moving all of them into translated resources is a separate matter that I leave alone here.

@@ -4,6 +4,8 @@
  * or a negative value ends the pass at once. For each entry returned by the message repository's
  * range query, it deletes old messages, reloads that thread's newest remaining message, and then
  * either refreshes and saves the conversation preview or erases the thread when nothing is left.
+ * The preview of an MMS message is built from all of its parts: the written text when there is any,
+ * otherwise a label for the last attachment of a known kind.
  * All touched threads and their remaining last messages are posted on the default EventBus as one
  * ThreadsLoadedEvent after the loop.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import sms.app.messages.app.message.box.message.base_module.model.Conversation;
@@ -38,6 +41,11 @@
  * between runs except the shared repos holder.
  */
 public final class AutoDeleteContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Content type of the part that carries the written text of an MMS message.
+    private static final String TEXT_PART_TYPE = "text/plain";
+    // Column of the part table that holds the content type, the only one a preview needs.
+    private static final String PART_TYPE_COLUMN = "ct";
+
     public final AutoDeleteRepos repos;
 
     public AutoDeleteContinuation(AutoDeleteRepos autoDeleteRepos, Continuation continuation2) {
@@ -109,8 +117,8 @@
                 if (messageLoadLastMessage != null) {
                     // Refresh the conversation preview from its newest remaining message
                     if (conversation != null && conversation.getId() == messageLoadLastMessage.getThreadId()) {
-                        // MMS previews come from the content type of the message's parts, not from
-                        // its body alone.
+                        // MMS previews look at all of the message's parts: written text comes
+                        // first, then the last attachment that has a label.
                         if (messageLoadLastMessage.isMms()) {
                             try {
                                 ContentResolver contentResolver =
@@ -121,32 +129,20 @@
                                 StringBuilder sb = new StringBuilder();
                                 sb.append("mid = ");
                                 sb.append(messageLoadLastMessage.getContentId());
-                                Cursor cursorQuery = contentResolver.query(uri, null, sb.toString(), null, null);
+                                Cursor cursorQuery = contentResolver.query(uri,
+                                        new String[]{PART_TYPE_COLUMN}, sb.toString(), null, null);
                                 if (cursorQuery != null) {
-                                    // The last part row decides the snippet; if the cursor is
-                                    // empty, the old snippet stays.
-                                    if (cursorQuery.moveToLast()) {
-                                        String string = cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("ct"));
-                                        String snippet;
-                                        // Example: "text/plain" uses the body, "text/x-vCard"
-                                        // gives "Contact card", "image/jpeg" gives "Photo", and an
-                                        // unmatched type gives an empty snippet.
-                                        if (Intrinsics.areEqual(string, "text/plain")) {
-                                            snippet = messageLoadLastMessage.getBody();
-                                        } else if (Intrinsics.areEqual(string, "text/x-vCard")) {
-                                            snippet = "Contact card";
-                                        } else {
-                                            // Throws if the part has no content type, which the
-                                            // catch below swallows, leaving the snippet unchanged.
-                                            Intrinsics.checkNotNull(string);
-                                            snippet = StringUtils.contains(string, "image", false)
-                                                    ? "Photo" :
-                                                    StringUtils.contains(string, "video", false)
-                                                            ? "Video" : "";
+                                    try {
+                                        List<String> partTypes = readPartTypes(cursorQuery);
+                                        // With no typed part there is nothing to judge by, so the
+                                        // old snippet stays.
+                                        if (!partTypes.isEmpty()) {
+                                            conversation.setSnippet(snippetForParts(
+                                                    partTypes, messageLoadLastMessage.getBody()));
                                         }
-                                        conversation.setSnippet(snippet);
+                                    } finally {
+                                        cursorQuery.close();
                                     }
-                                    cursorQuery.close();
                                 }
                             } catch (Exception e) {
                                 // Any query failure is only printed; the date, last message and
@@ -174,4 +170,60 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the content type of every part row in cursor order, leaving out parts without a type.
+     */
+    private static List<String> readPartTypes(Cursor cursor) {
+        List<String> partTypes = new ArrayList<>();
+        int typeColumn = cursor.getColumnIndexOrThrow(PART_TYPE_COLUMN);
+        while (cursor.moveToNext()) {
+            String partType = cursor.getString(typeColumn);
+            if (partType != null) {
+                partTypes.add(partType);
+            }
+        }
+        return partTypes;
+    }
+
+    /**
+     * Chooses the preview of an MMS message. A text part with a non-blank body wins, then the last
+     * part with a label; a message with neither gives an empty snippet.
+     */
+    static String snippetForParts(List<String> partTypes, String body) {
+        boolean hasText = false;
+        String label = null;
+        for (String partType : partTypes) {
+            if (Intrinsics.areEqual(partType, TEXT_PART_TYPE)) {
+                hasText = true;
+            } else {
+                String partLabel = attachmentLabel(partType);
+                if (partLabel != null) {
+                    label = partLabel;
+                }
+            }
+        }
+        boolean blankBody = body == null || body.trim().isEmpty();
+        // A blank body is used only when no attachment can describe the message instead.
+        if (hasText && (!blankBody || label == null)) {
+            return body;
+        }
+        return label != null ? label : "";
+    }
+
+    /**
+     * Example: "image/jpeg" gives "Photo"; a layout part such as "application/smil" gives null.
+     */
+    private static String attachmentLabel(String partType) {
+        if (Intrinsics.areEqual(partType, "text/x-vCard")) {
+            return "Contact card";
+        }
+        if (StringUtils.contains(partType, "image", false)) {
+            return "Photo";
+        }
+        if (StringUtils.contains(partType, "video", false)) {
+            return "Video";
+        }
+        return StringUtils.contains(partType, "audio", false) ? "Audio" : null;
+    }
 }
